The order details presenter passes every network result straight to the view, whatever the order in which results come back. If the screen fetches details or buyer information again, for example on refresh or for another order, a slow earlier response can arrive last and overwrite the newer data. Submitting an order has no protection against a double tap, so the same payload can be sent twice while the first request is still pending. Only the latest details and buyer results should reach the view, and a second submission should be ignored while one is in flight.

Today each public method hands a lambda to the shared OrganManager. The three private handlers only check whether baseView is still there before they call the success or failure method. Nothing ties a result to the request that produced it. Calling getSportOrderDetails twice starts two independent requests, and whichever finishes last decides what the view shows. sendSportOrder builds a RequestBody from the caller's JSON and sends it every time it is called. The activity creates this presenter with itself as the view, so any repeated tap or refresh in that screen goes straight through to the network.

Take an example. The view calls getSportOrderDetails("A") and then getSportOrderDetails("B"), and B's response comes back before A's. Under the present lines handleSportOrderDetails runs twice. It calls showPageOrgOrderSuccess with B's model and then with A's, so the page ends up on order A although B was asked for last. Under the new lines the first call takes request number 1 and the second takes number 2. When A's result arrives carrying 1 while detailsRequestId holds 2, the handler returns early, and the page stays on B. getSportOrderBuyer works the same way through its own counter. That way a buyer refresh never cancels a pending details fetch, and the other way round.

For fetches, dropping stale results is the cleaner choice than refusing new calls while one is pending. A newer fetch reflects what the user wants now, so it should win. I keep one counter per kind of request, an AtomicInteger each, and each public method takes incrementAndGet into a local. That local is effectively final, so the lambda can capture it and pass it to the handler as a new first parameter. The handler compares it with the counter's current value. The handlers are private, so changing their signatures affects no caller. The public method signatures stay as they are, and the activity compiles unchanged. I use atomics instead of plain ints because I cannot be sure on which thread OrganManager delivers callbacks. It is probably the main thread, but the atomics cost nothing and remove the question.

Submitting is the opposite case. The first submission is the one that matters, and a second identical one is a duplicate order, not a newer intent. So sendSportOrder uses an AtomicBoolean with compareAndSet(false, true). If a submission is already pending, the call returns without sending. The first request's result still reaches the view through showSendSportOrderSuccess or showSendSportOrderFailed, so the screen is not left waiting. The flag is cleared at the top of handleSendSportOrder, before the baseView check. That way it resets even when the view has gone away, and a later presenter call is not blocked for good.

An edge case sits in where the guard goes. RequestBody.create can throw, for instance when json is null. If I set the flag before building the body, such an exception would leave the flag stuck at true and block every later submission. So the guard comes after the body line. A similar risk remains if OrganManager never invokes the callback at all, or throws synchronously. It probably always reports back, on failure as well. That still has to be checked in the manager, because this presenter depends on it now.

Stale results are dropped silently, like results that arrive after the view has detached. I think that is right. The view has a newer request outstanding, and that request will report. Calling a failure method for the superseded one would flash an error for something the user no longer cares about. A failure of the latest request is still shown, because the check compares request numbers and not success.

The comments need to follow the behaviour. The class header says a result is dropped only when baseView is null, and that is no longer the whole story. It now also mentions superseded fetches and ignored duplicate submissions. The javadoc on handleSportOrderDetails gains a sentence about the request number. The comment in getSportOrderDetails about returning at once stays true. The imports for AtomicBoolean and AtomicInteger come from the standard library and are the only new dependencies.

A test should pin down several things. Two details fetches answered in reverse order must leave only the second model on the view. Two buyer fetches must behave the same way, and neither counter may interfere with the other. A second sendSportOrder issued before the first callback must not reach OrganManager. A sendSportOrder issued after the callback, whether it reported success or failure, must go through again. A failed latest fetch must still call the failure method. Since OrganManager is reached through getInstance, such a test probably needs a way to replace or stub that singleton and capture the callbacks so it can fire them in a chosen order.

Last, single calls do not change at all. One fetch followed by its result behaves exactly as before, with the same view methods, arguments and messages.

@@ -3,11 +3,16 @@
  * result back to the attached view. The three public methods fetch order details, submit a JSON
  * payload and fetch buyer information. Each uses a callback that lands in a private handler, and
  * that handler calls the view's success or failure method. A result is dropped without notice when
- * baseView is null at callback time.
+ * baseView is null at callback time, or when a newer request of the same kind has been started
+ * since (details and buyer fetches). While an order submission is still waiting for its result,
+ * further submissions are ignored.
  */
 package com.pj.project.module.mechanism.mechanismorder.details;
 
 import app.base.BasePresenter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.pj.project.module.mechanism.OrganManager;
 import com.pj.project.module.mechanism.mechanismorder.model.SportOrderBuyerModel;
@@ -18,6 +23,13 @@
 
 public class MechanismOrderDetailsPresenter extends BasePresenter<IMechanismOrderDetailsView> {
 
+    /** Number of the latest details request; results carrying an older number are dropped. */
+    private final AtomicInteger detailsRequestId = new AtomicInteger();
+    /** Number of the latest buyer request; results carrying an older number are dropped. */
+    private final AtomicInteger buyerRequestId = new AtomicInteger();
+    /** True from the moment an order submission is sent until its result comes back. */
+    private final AtomicBoolean sendingSportOrder = new AtomicBoolean(false);
+
     public MechanismOrderDetailsPresenter(IMechanismOrderDetailsView view) {
         super(view);
     }
@@ -25,9 +37,13 @@
     /**
      * Callbacks may arrive after the view has detached, so the null check keeps late results from
      * reaching a missing view. The success branch passes both model and message, while the failure
-     * branch passes only the message.
+     * branch passes only the message. A result whose requestId is no longer the latest one is
+     * dropped as well, so a slow earlier fetch cannot overwrite a newer one.
      */
-    private void handleSportOrderDetails(Boolean success, SportOrderOrderDetailModel model, String message) {
+    private void handleSportOrderDetails(int requestId, Boolean success, SportOrderOrderDetailModel model, String message) {
+        if (requestId != detailsRequestId.get()) {
+            return;
+        }
         if (baseView != null) {
             if (success) {
                 baseView.showPageOrgOrderSuccess(model, message);
@@ -38,6 +54,7 @@
     }
     
     private void handleSendSportOrder(Boolean success, Boolean model, String message) {
+        sendingSportOrder.set(false);
         if (baseView != null) {
             if (success) {
                 baseView.showSendSportOrderSuccess(model, message);
@@ -47,7 +64,10 @@
         }
     }
     
-    private void handleSportOrderBuyer(Boolean success, SportOrderBuyerModel model, String message) {
+    private void handleSportOrderBuyer(int requestId, Boolean success, SportOrderBuyerModel model, String message) {
+        if (requestId != buyerRequestId.get()) {
+            return;
+        }
         if (baseView != null) {
             if (success) {
                 baseView.showSportOrderBuyerSuccess(model, message);
@@ -60,19 +80,28 @@
     public void getSportOrderDetails(String orderId) {
         // Returns at once. The result comes later through the callback, which routes to
         // handleSportOrderDetails.
-        OrganManager.getInstance().getSportOrderDetails(orderId, (success, model, message) -> handleSportOrderDetails(success, model, message));
+        // A newer call supersedes any details request still in flight.
+        int requestId = detailsRequestId.incrementAndGet();
+        OrganManager.getInstance().getSportOrderDetails(orderId, (success, model, message) -> handleSportOrderDetails(requestId, success, model, message));
     }
     
     public void sendSportOrder(String json) {
         // Sends the caller's string as the request body with a JSON UTF-8 media type and does not
         // check or parse it here.
         RequestBody body =RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
+        // Ignores the call while an earlier submission has not reported back yet, so a double tap
+        // cannot submit the same order twice.
+        if (!sendingSportOrder.compareAndSet(false, true)) {
+            return;
+        }
         // The callback's model is a Boolean, which is forwarded as-is to
         // showSendSportOrderSuccess.
         OrganManager.getInstance().sendSportOrder(body, (success, model, message) -> handleSendSportOrder(success, model, message));
     }
     
     public void getSportOrderBuyer(String orderId) {
-        OrganManager.getInstance().getSportOrderBuyer(orderId, (success, model, message) -> handleSportOrderBuyer(success, model, message));
+        // A newer call supersedes any buyer request still in flight.
+        int requestId = buyerRequestId.incrementAndGet();
+        OrganManager.getInstance().getSportOrderBuyer(orderId, (success, model, message) -> handleSportOrderBuyer(requestId, success, model, message));
     }
 }
